The retry policy lets a caller choose the first timeout, the number of retries and the backoff multiplier, but not how long a single attempt may wait. With several retries the timeout keeps growing until one attempt can hold a request for minutes, and far enough out the int wraps to a negative value.

Let callers optionally give a maximum timeout that bounds every attempt, including the first, and read it back from the policy. A maximum of zero or less should be refused. Policies built as today should behave the same, except that the timeout must stop at the int limit rather than wrap.

The growth rule sits in retry(): it raises retryCount, then adds (int) (timeoutMs * backoffMultiplier) to timeoutMs, and only afterwards asks whether an attempt remains. Nothing in that sequence looks at how large the result is. The only levers a caller has are the starting value, the multiplier and the retry count, so the longest wait is a by-product of all three and not something anyone can state directly.

That is awkward as soon as more than a couple of retries are wanted. Take an initial timeout of 2500, five retries and a multiplier of 1. Successive calls to retry() give 5000, 10000, 20000, 40000 and 80000, so the last attempt may wait eighty seconds. To bring that down today, a caller has to lower the multiplier, which also flattens the early steps, or lower the retry count, which gives up attempts. Neither says what is meant, namely to back off as usual but never wait longer than a given time.

The same line has a second problem at the far end. The addition is done in int, so a large timeout wraps. Starting at 1000000000 with a multiplier of 1, the first retry gives 2000000000 and the second gives -294967296. Starting from 2500 it takes twenty doublings to get there, so it is rare, but a negative timeout is never useful, and the platform's URL connection rejects one with an IllegalArgumentException. A ceiling applied after a wrapped sum would not help, since the negative number is already below any limit, so the two have to be dealt with together.

I want the ceiling to be a fourth constructor argument held in a final field next to the multiplier. A setter would be the other obvious route, but apart from the running timeout and count this policy is configured once at construction, and a limit that could move between attempts would be harder to reason about. The existing three-argument constructor stays and passes on a default. I know that RequestQueue builds its policies with exactly those three values, so that call has to keep compiling and keep getting the timeouts it gets now.

For the default I choose Integer.MAX_VALUE, exposed as a public constant like the other defaults. It means no limit beyond what the type can hold, and it needs no special case: the same minimum works whether or not the caller asked for a ceiling. A sentinel such as 0 or -1 for "none" would need a branch in both the constructor and retry(), and would turn a mistaken value into an unlimited wait without any sign of it.

In retry() I compute the sum as a long and take the smaller of that and the ceiling before narrowing back to int. The increment itself keeps its present form, a float product truncated to int, so every sum that fits in an int today comes out identical under the default. With a ceiling of 15000, the earlier example becomes 5000, 10000, 15000, 15000, 15000: the third step would be 20000 and is held, and later steps compute 30000 and are held again. The 1000000000 case under the default ceiling gives 2000000000 and then 2147483647 in place of the negative number.

The first attempt needs attention too, because it never passes through retry(). If a caller gives an initial timeout of 30000 and a ceiling of 10000, applying the limit only on growth would let the first attempt wait 30000 and the second 10000, which is backwards. So the constructor takes the minimum as well. Throwing for that combination is an alternative, but the intent is clear enough, and the initial value may well come from a different setting than the ceiling. With the default ceiling, the minimum returns the initial value unchanged whatever it is.

A ceiling of zero or less is different: it has no sensible reading. Zero as a socket timeout means waiting forever on this platform, so clamping to it would do the opposite of what a limit is for, and a negative one would yield a negative timeout. I refuse both with an IllegalArgumentException that carries the value. This can only affect the new constructor, since the old ones pass a positive constant. An initial timeout of 0 is left alone: the minimum keeps it at 0, as it is now, and I do not want to reinterpret that choice here.

The order inside retry() stays as it is. The timeout is still raised before the check on remaining attempts, so it changes even when the error is thrown back, and the comment that says so remains true. It does need to mention the ceiling and the reason for the long, because a later reader might otherwise simplify the sum back to int. The class comment should describe the new limit as well.

The multiplier already has a getter, so the ceiling gets one in the same style, which lets code that holds a policy see the bound it works under. RetryPolicy itself does not change, and other implementations of it are not touched.

Tests should pin the 2500 sequence with and without a ceiling of 15000, an initial value above the ceiling, and the refusal of 0 and -1. One more should start at 1000000000 through the three-argument constructor with at least two retries allowed and expect 2147483647 after the second. It is also worth checking that the final, rethrowing call leaves the timeout at the ceiling and not above it.

@@ -5,6 +5,10 @@
 
 /**
  * Default retry policy for requests.
+ *
+ * <p>Each retry raises the timeout according to the backoff multiplier. A policy may also be given
+ * a maximum timeout, which bounds every attempt, the first one included. Without one, the timeout
+ * is limited only by the range of an int.
  */
 public class DefaultRetryPolicy implements RetryPolicy {
     /**
@@ -28,6 +32,11 @@
     private final float backoffMultiplier;
 
     /**
+     * The highest value the timeout may reach, in milliseconds.
+     */
+    private final int maxTimeoutMs;
+
+    /**
      * The default socket timeout in milliseconds
      */
     public static final int DEFAULT_TIMEOUT_MS = 2500;
@@ -41,6 +50,11 @@
      * The default backoff multiplier
      */
     public static final float DEFAULT_BACKOFF_MULT = 1f;
+
+    /**
+     * The default maximum timeout in milliseconds, which sets no limit beyond the range of an int
+     */
+    public static final int DEFAULT_MAX_TIMEOUT_MS = Integer.MAX_VALUE;
 
 
     /**
@@ -57,7 +71,25 @@
      * @param backoffMultiplier Backoff multiplier for the policy.
      */
     public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier) {
-        this.timeoutMs = initialTimeoutMs;
+        this(initialTimeoutMs, maxNumRetries, backoffMultiplier, DEFAULT_MAX_TIMEOUT_MS);
+    }
+
+    /**
+     * Constructs a new retry policy whose timeout never exceeds a given maximum.
+     * @param initialTimeoutMs The initial timeout for the policy. It is lowered to the maximum
+     *                         timeout if it is greater.
+     * @param maxNumRetries The maximum number of retries.
+     * @param backoffMultiplier Backoff multiplier for the policy.
+     * @param maxTimeoutMs The maximum timeout for any attempt, in milliseconds.
+     * @throws IllegalArgumentException if the maximum timeout is zero or negative.
+     */
+    public DefaultRetryPolicy(int initialTimeoutMs, int maxNumRetries, float backoffMultiplier,
+            int maxTimeoutMs) {
+        if (maxTimeoutMs <= 0) {
+            throw new IllegalArgumentException("maxTimeoutMs must be positive: " + maxTimeoutMs);
+        }
+        this.timeoutMs = Math.min(initialTimeoutMs, maxTimeoutMs);
+        this.maxTimeoutMs = maxTimeoutMs;
         this.maxRetries = maxNumRetries;
         this.backoffMultiplier = backoffMultiplier;
     }
@@ -72,6 +104,14 @@
         return retryCount;
     }
 
+    /**
+     * Returns the maximum timeout in milliseconds. It is {@link #DEFAULT_MAX_TIMEOUT_MS} if the
+     * policy was constructed without one.
+     */
+    public int getMaxTimeout() {
+        return maxTimeoutMs;
+    }
+
     public float getBackoffMultiplier() {
         return backoffMultiplier;
     }
@@ -81,8 +121,10 @@
         retryCount++;
         // The timeout grows by timeoutMs * backoffMultiplier, truncated to int; with the defaults,
         // 2500 becomes 5000 after the first retry. It is raised even when the error is then
-        // rethrown.
-        timeoutMs += (int) (timeoutMs * backoffMultiplier);
+        // rethrown, but never above maxTimeoutMs. The sum is a long so that a large timeout stops
+        // at the maximum instead of wrapping to a negative value.
+        long raisedTimeoutMs = (long) timeoutMs + (int) (timeoutMs * backoffMultiplier);
+        timeoutMs = (int) Math.min(raisedTimeoutMs, maxTimeoutMs);
         if (!hasAttemptRemaining()) {
             throw error;
         }
